The volume test counts steps for a button held for one second, but never checks that stepping stops on release, or that a press shorter than the 400 ms repeat delay gives one step. Cover both, so a runaway or over-eager volume button cannot pass.

The test reads `ups` once, right after a one-second hold, and accepts any value from 4 to 7. Nothing after that lets time pass and reads `ups` again. A repeat loop that ignores the release would therefore go unnoticed, although in a car that is the worst way for a volume button to fail. The other count, `downs`, is asserted to be 1 after a tap, and the opening comment mentions a 400 ms delay that no assertion examines from below.

I want both checks in this same test, because the control bar is already composed there and both counters exist. For the release, I let the composition settle with `waitForIdle()`, store the count in `upsAtRelease`, advance the clock by 1000 ms and require the same count. Settling first matters: the button may need a frame to notice the release, and a step within that frame should not count as a runaway repeat. Narrowing 4..7 instead would not help, since that range describes the held second and not what follows it.

For the short press I use the "Diminuir volume" button, whose count is known to be exactly 1 at that point, whereas `ups` is only known as a range. Auto-advance has to be off while the finger is down, so that the press lasts 200 ms of test clock, and it goes back on afterwards because the media card checks follow. Another second passes before the assertion, so a repeat that starts late is caught too.

Take a faulty button that has stepped 5 times at release and reaches 9 a second later. Today 5 lies within 4..7 and the test passes; with the new check, 5 against 9 fails. Likewise, a 200 ms press that steps twice would bring `downs` to 3, where the test now expects 2. I expect the present buttons to satisfy both checks, but their press handling still has to be confirmed by running the test.

@@ -65,7 +65,8 @@
 
     @Test
     fun volumeButtonRepeatsWhileHeldAndTheMediaCardShowsTheTrack() {
-        // A tap steps once; holding for a second keeps stepping (400 ms, then faster).
+        // A tap steps once; holding for a second keeps stepping (400 ms, then faster). Letting go
+        // ends the stepping, and a press shorter than the 400 ms is still one step.
         var ups = 0
         var downs = 0
         val actions = mutableListOf<PlayerCommand>()
@@ -88,6 +89,23 @@
         // The range 4..7 allows for where the repeat ticks fall within that second.
         assertTrue("held for 1 s: $ups steps", ups in 4..7)
 
+        // Once the release has settled, another second of test clock adds no step.
+        host.compose.waitForIdle()
+        val upsAtRelease = ups
+        host.compose.mainClock.advanceTimeBy(1_000L)
+        host.compose.waitForIdle()
+        assertEquals("steps after the release", upsAtRelease, ups)
+
+        // Let go after 200 ms, before the repeat starts: one step on top of the earlier tap.
+        host.compose.mainClock.autoAdvance = false
+        host.compose.onNodeWithContentDescription("Diminuir volume").performTouchInput { down(center) }
+        host.compose.mainClock.advanceTimeBy(200L)
+        host.compose.onNodeWithContentDescription("Diminuir volume").performTouchInput { up() }
+        host.compose.mainClock.autoAdvance = true
+        host.compose.mainClock.advanceTimeBy(1_000L)
+        host.compose.waitForIdle()
+        assertEquals("a tap and a short press", 2, downs)
+
         host.compose.onNodeWithText("Aquarela").assertExists()
         host.compose.onNodeWithText("Toquinho").assertExists()
         // isPlaying = true makes the play button read "Pausar", and its tap sends PLAY_PAUSE.
